The banner dots only show which page is current. Tapping one does nothing, and the indicator offers no way to learn that a dot was tapped, so users can only reach a far page by swiping through the others. A screen using the indicator should be able to be told which dot was tapped. Screens that do not ask for this must behave as before.

The indicator only takes information in. `setCount` stores a count and a selected index and calls `render`, and nothing in it lets the owner hear about a touch. The gift dialog uses it this way: it passes the pager adapter's count with index 0, then calls `select` with the current position. A row of dots looks like something you can tap to jump to a page, but the owner cannot support that without reaching into the child views itself.

I want a small callback that carries the position of the tapped dot, and nothing more. Having the indicator call `select` on itself when tapped is tempting, but then the dots could show a page the pager has not moved to. The owner holds the pager, so it should move the page and let its existing `select` call update the dots. Handing the pager to the indicator would also work, but it would tie a plain row of views to one kind of container.

Order of calls matters. An owner may register before or after `setCount`, and `setCount` may run again when the number of pages changes. `render` probably builds new child views each time, so handlers attached once would be lost. I therefore attach them both when the listener is set and after `render` returns. With a listener registered, `setCount(3, 0)` followed by a tap on the last dot reports 2, where today the same tap reaches nobody. If `setCount(5, 0)` follows, the fifth dot reports 4. Registering after `setCount(3, 0)` gives the same 2, because the setter goes over the dots that already exist.

The handler goes on the direct child at each position, not on the view kept in `viewArrayList`, because the child is probably the larger of the two and easier to hit. That relies on the list and the children matching one to one, which I believe `render` guarantees. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows touches. So clearing the listener also has to reset the clickable flag, and `setCount` skips the binding entirely when no listener is set. An owner that never registers, like the dialog today, gets dots whose touch handling is untouched. It still has to be checked that the dot layout does not mark its inner view clickable, since that would take the tap first.

A test should register before and after `setCount`, click each child and expect its position, then call `setCount` with a larger count and repeat. It should also clear the listener and check that the children are no longer clickable, and confirm that a tap alone leaves the selected dot where it was. That last check pins down that moving the page stays the owner's job.

@@ -28,6 +28,12 @@
     private int mCount = 0;
     //current index ,default zero;
     private int mCurrentIndex = 0;
+    //told about taps on the dots, null when nobody listens
+    private OnDotClickListener mOnDotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public Indicator(Context context) {
         super(context);
@@ -87,6 +93,33 @@
         mCount = count;
         mCurrentIndex = defaultSelectedIndex;
         render();
+        if (mOnDotClickListener != null) {
+            bindDotClicks();
+        }
+    }
+
+    /**
+     * Reports taps on the dots; null turns it off. A tap does not move the selected state,
+     * the owner changes the page and then calls select.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        bindDotClicks();
+    }
+
+    private void bindDotClicks() {
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            final int index = i;
+            View item = getChildAt(i);
+            item.setOnClickListener(mOnDotClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnDotClickListener.onDotClick(index);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so set the flag here.
+            item.setClickable(mOnDotClickListener != null);
+        }
     }
 
 }
